When a pending receipt email update succeeds, the snackbar on the cart screen confirms the subscription with a fixed message. It never says which email address the server accepted. A customer who mistyped the address, or whose account holds an old one, gets the same confirmation as everyone else and has no chance to notice.

Please have the subscribe confirmation also show the returned address, in parentheses after the existing message. If the server returns an empty email, the message should stay as it is today. The unsubscribe confirmation should not change in any case.

On a successful result with `status` true, the observer writes a non-empty `updateEmail.email` into `AppPreferences.currentUserInfo` and sets `isReceiptEmailUpdated`. If `isPendingUpdate` is also true, it shows a snackbar. The snackbar text is one of two string resources, chosen only by `isAlcoholCheckedFlag`. The returned address is in scope at that point, yet it plays no part in the text. The moment that confirms the subscription therefore leaves out the one detail the customer could check.

The address to show is `updateEmail.email`, because it is what the server sent back and what the success branch has just stored. Reading it back from the stored user info would be a worse choice. When the returned email is empty, the stored one stays unchanged, so the snackbar would present an older address as if this response had confirmed it. Using the response directly keeps the message to what the server actually said.

Only the subscribe message needs the address. A customer who subscribes wants to know where receipts will go, while one who unsubscribes has no destination to verify. I therefore keep the unsubscribe text exactly as the resource gives it, even when the response carries an email. The choice of text now has three outcomes instead of two, so I move it out of `onChanged` into a small private function, `confirmationText`, which takes the email and returns the finished string. The existing comment about `isAlcoholCheckedFlag` belongs with that choice, so it moves into the function's documentation.

A resource with a format placeholder would be the more usual Android way to insert a value, and it would let translators place the address. It would also mean changing the string in every language the app ships, and any other user of `subscribe_checkbox_snackbar_message` would then show a raw placeholder. Appending the address in parentheses works with the message as it stands and needs no new resource. The cost is that the position is fixed: if a translation ends with a full stop, the parentheses come after it. That reads acceptably, but the wording in each language still has to be checked on a device, as does the way a very long address wraps in the snackbar.

Take a pending update with `isAlcoholCheckedFlag` true and a returned email of `ann@example.com`. The present lines show the subscribe message alone. The new lines show that same message followed by a space and `(ann@example.com)`. With the flag false and the same email, both versions show the plain unsubscribe message.

The empty email is the case that needs care, because the success branch accepts it on purpose: it skips the write to the user info and still carries on. Without a check, the customer would see the message followed by a pair of empty parentheses. The function uses the same `isNotEmpty()` test as the code that stores the address, so an address appears in the subscribe confirmation exactly when it has also been stored. The comment above that storing code describes what an empty email does, so it now mentions the effect on the message, and the file's header comment describes the new text as well. The condition on `isPendingUpdate` stays, so a successful update that is not pending still shows no snackbar from this code.

A test should pin down the argument passed to `showSnackBarMessage` for a pending update with `status` true. The cases are subscribe with an address, subscribe with an empty email, and unsubscribe with an address; only the first may contain the address. One further case with `isPendingUpdate` false should check that no message is shown. The observer's constructor and the signature of `onChanged` stay the same, so code that creates or registers it needs no change. The longer subscribe text is the only difference anyone will notice.

@@ -3,7 +3,8 @@
  * successful result whose UpdateEmail has status true has any effect. A non-empty returned email
  * is written into the current user info. The printed receipt view then gets showEmailError(true),
  * and the activity is marked isReceiptEmailUpdated. If an update is pending, a snackbar confirms
- * subscribe or unsubscribe. Error results go to the base activity's handleError.
+ * subscribe or unsubscribe, and the subscribe message is followed by the returned email when that
+ * email is not empty. Error results go to the base activity's handleError.
  */
 package com.selmevan.app.module.shoppingCart.ui.activity
 
@@ -26,7 +27,7 @@
 
                 if (updateEmail != null && updateEmail.status) {
                     // An empty email leaves the stored user email unchanged, while the rest of the
-                    // success handling still runs.
+                    // success handling still runs. A subscribe message then shows no email.
                     if (updateEmail.email.isNotEmpty()) {
                         val user = AppPreferences.currentUserInfo
                         user.set(email = updateEmail.email)
@@ -38,13 +39,7 @@
                     shoppingCartActivity.isReceiptEmailUpdated = true
 
                     if (shoppingCartActivity.isPendingUpdate) {
-                        // The text follows isAlcoholCheckedFlag: true selects the subscribe
-                        // message and false the unsubscribe message.
-                        val bannerText = if (shoppingCartActivity.isAlcoholCheckedFlag) {
-                            shoppingCartActivity.getString(R.string.subscribe_checkbox_snackbar_message)
-                        } else {
-                            shoppingCartActivity.getString(R.string.unsubscribe_checkbox_snackbar_message)
-                        }
+                        val bannerText = confirmationText(updateEmail.email)
                         shoppingCartActivity.showSnackBarMessage(bannerText)
                     }
                 }
@@ -59,4 +54,23 @@
         }
     }
 
+    /**
+     * Builds the snackbar text for a pending update. The text follows isAlcoholCheckedFlag: true
+     * selects the subscribe message and false the unsubscribe message. The subscribe message is
+     * followed by [email] in parentheses, so that the user can check the address. An empty [email]
+     * leaves the subscribe message as it is.
+     */
+    private fun confirmationText(email: String): String {
+        if (!shoppingCartActivity.isAlcoholCheckedFlag) {
+            return shoppingCartActivity.getString(R.string.unsubscribe_checkbox_snackbar_message)
+        }
+
+        val message = shoppingCartActivity.getString(R.string.subscribe_checkbox_snackbar_message)
+        return if (email.isNotEmpty()) {
+            "$message ($email)"
+        } else {
+            message
+        }
+    }
+
 }
